The maze screen says the same things in two places, and the copies have drifted apart. The stamina purchase offer plays click sounds on confirm and cancel when it comes from the buy button, but stays silent when it comes from a BUY message. The layer, box and monster counters are also written out twice, and the start-up routine is one long block that is hard to change safely. We want one offer that looks and sounds the same however it opens, one source for the counters, and a start-up that reads as clear steps, with everything else on the screen unchanged.

I start from the stamina purchase offer, because that is where the duplication already has a visible effect. The BUY case in the message handler builds an InfoDailog with a title, a text, a cost and an image, and the buy button branch in onClick builds the same dialog again from the same two string resources. The two blocks have nearly identical lines, so anybody who adjusts the offer has to remember that there are two of them.

They are not quite identical, though. In onClick the confirm callback plays "click_button" before it calls buyDynamic, and the cancel callback plays "click_return". In the BUY case the confirm callback goes straight to buyDynamic and the cancel callback is empty. Nothing in either block gives a reason for the silence, and the buttons are the same buttons in the same dialog, so I read it as one copy having gained sounds that the other never received.

A concrete case makes the difference plain. Say the cost is 10 and the BUY message arrives. Today the dialog shows "×10", and a tap on confirm buys stamina and sets toMenu to true without any sound. With a single shared method the dialog still shows "×10", and the same tap plays "click_button", then buys, then sets toMenu. Cancel goes from doing nothing at all to playing "click_return". For the buy button the sequence is the one it has today, including the click that is played before the dialog opens, which stays in onClick because it belongs to the button and not to the offer.

I considered only adding the two missing sound calls to the BUY case. That would fix the symptom in two lines, but it would leave both copies in place for the next change to split again. Passing a flag to choose between silent and audible is worse still, since it would preserve a difference that nobody seems to want. One method without parameters, called from both places, says what is meant.

The shared method passes the activity itself to the InfoDailog constructor. The BUY case already does so with MazeActivity.this, while onClick passes context, which is probably the same activity. The order of calls on the dialog matters more: both present blocks call show first and only then set the text, the title, the cost and the image. I keep that order, because InfoDailog may well create its views in show, and setting the text earlier could then fail.

The counters are the second repetition. showInfo looks up the three number views, sets their typefaces and fills in the layer, box and monster figures. crossLayer, after redrawing the maze, fills in the same three figures with the same expressions. The rule that the layer index starts at zero, so that one has to be added for display, is explained in only one of the two places. I want the expressions and that explanation to sit together in one method that both call.

With values: a maze of 5 layers with the current layer at 0 gives "1/5" in the layer view, and after a step to layer 1 it gives "2/5". Both results are the same before and after, because the expressions themselves do not change. In showInfo the one difference is timing: all three texts are set after all three views have been found and styled, instead of each one directly after its own lookup. Nothing reads the texts between those lines, so the screen ends up the same.

crossLayer needs a little care, because it uses the view fields without looking them up. That works only because showInfo has already run, and init calls showInfo before it creates the handler. The shared counter method therefore inherits the same precondition, and I prefer to state it in its comment rather than repeat the lookups there. Looking the views up again on each crossing would be harmless but would blur which method owns them.

The third part is init itself. It currently adds the surface, obtains the port, wires four buttons, decides which maze ids to use, looks the maze up, fills in the information, defines the whole message handler inline, records the ids and configures the surface holder. The inline handler is the worst of it, since the bare block that records the ids comes only after the handler's closing brace, a long way from the lookup it depends on. I want init to read as the sequence it really is, with each step named.

The order has to survive exactly. The surface is added first, then the port is set, then the buttons are bound, then the maze is found, and only then does showInfo run. The handler is created after showInfo, as it is now, and the ids are recorded in Player after that and before anything is drawn. I keep all of these in the same order, so the split moves code between methods without moving any effect in time.

The early exits need the most attention. Today a null box, a null jihad or a null maze returns from init directly, so that neither the handler nor the drawing is reached. Once the lookup is its own method, a bare return would leave only that method, and init would carry on with a null maze. The lookup therefore has to report success, and init has to stop when it reports failure. The ids are still assigned before the lookup, as they are now, so a failed lookup leaves jihadId and mazeId set but does not record them in Player.

The existing comment there says that a failed lookup leaves the handler null. That holds on a first start, but on a later start the field simply keeps whatever it had, because init never clears it. I carry the remark over to the comment on init and word it for the first start only. I do not alter the behaviour itself, because whether an old handler should be dropped in that case is a separate question from the duplication.

Outside callers should notice nothing but the sounds. MazeInfoActivity starts this activity by class and MazePort tests for it with instanceof, and neither depends on how init is arranged. The name, visibility and signature of init and crossLayer stay, and the new methods are private. The message numbers stay as they are too, so whatever posts BUY, such as the method that sends that message through the handler, keeps working.

For tests, the offer is the part worth pinning down: opening it through the BUY message and through the buy button should give the same title, text and cost, and confirm and cancel should each play their sound once in both cases. A second check should start the screen with a maze id that cannot be found and confirm that no handler is created on a first start and that Player keeps its former ids. A third should cross from layer 0 to layer 1 of 5 and expect "2/5", with the box and monster figures taken from the new layer.

@@ -132,7 +132,29 @@
 		}
 	}
 
+	/**
+	 * Runs on every start. The order matters: showInfo needs the buttons and the maze, and showMaze
+	 * needs the handler. If the maze is not found, init stops before anything is drawn; on a first
+	 * start the handler then stays null.
+	 */
 	public void init() {
+		addSurface();
+		port = MazePort.getInstance(this);
+		bindButtons();
+		if (!findMaze()) {
+			return;
+		}
+		showInfo();
+		handler = createHandler();
+		// 记录当前进入的迷宫
+		// Recorded so a later start without extras, or after battle or a menu, finds the same
+		// maze.
+		Player.jihadSid = jihadId;
+		Player.mazeId = mazeId;
+		showMaze();
+	}
+
+	private void addSurface() {
 		/***************************************************************************
 		 * 构造迷宫绘制用的surface，加入mazebg_sf布局中
 		 */
@@ -144,8 +166,9 @@
 		}
 		mazeSurfaceView = new MazeSurfaceView(context, null);
 		mbg.addView(mazeSurfaceView);
-
-		port = MazePort.getInstance(this);
+	}
+
+	private void bindButtons() {
 		back = (ImageButton) findViewById(R.id.back_btn);
 
 		back.setOnTouchListener(new MOnClickListener("button_h1".intern()));
@@ -162,7 +185,12 @@
 
 		buy_btn = (ImageButton) findViewById(R.id.imageButton1);
 		buy_btn.setOnClickListener(this);
-
+	}
+
+	/**
+	 * Settles jihadId and mazeId, then looks the maze up; returns false if any lookup fails.
+	 */
+	private boolean findMaze() {
 		// With no extras, or when returning from battle or a menu screen, the last recorded maze
 		// ids are reused; otherwise the launch extras win.
 		if (backFromWar || toMenu || getIntent().getExtras() == null) {
@@ -178,21 +206,22 @@
 		}
 
 		JihadBox box = Player.getPlayer().getJihadbox();
-		// Any failed lookup leaves handler null and the surface uninitialised, so onStart skips
-		// registering a handler.
 		if (box == null) {
-			return;
+			return false;
 		}
 		Jihad jd = box.getLea(jihadId);
 		if (jd == null) {
-			return;
+			return false;
 		}
 		maze = jd.getMaze(mazeId);
-		if (maze == null) {
-			return;
-		}
-		showInfo();
-		handler = new Handler() {
+		return maze != null;
+	}
+
+	/**
+	 * Builds the Handler that receives the numbered Messages.
+	 */
+	private Handler createHandler() {
+		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (isFinishing()) {
@@ -225,34 +254,8 @@
 					// the message.
 					fightOver(win);
 					break;
-				case MazeActivity.BUY: {
-					String txt = MazeActivity.this
-							.getString(R.string.buy_tili);
-					String txtz = MazeActivity.this.getString(R.string.buy_tl);
-					// The cost is shown as "×" followed by the number, e.g. a cost of 10 reads
-					// "×10".
-					int txtzz = Player.getPlayer().getBuyDynamicCost();
-					InfoDailog bd = new InfoDailog(MazeActivity.this,
-							new InfoDailog.DialogListener() {
-
-								@Override
-								public void onClickOk() {
-									StorePort.newInstance().buyDynamic();
-									// Makes the next init reuse the recorded maze and redraw with
-									// mode 0 instead of reading the launch extras.
-									MazeActivity.toMenu = true;
-								}
-
-								@Override
-								public void onClickCancel() {
-								}
-							});
-					bd.show();
-					bd.setText(txtz);
-					bd.setTitle(txt);
-					bd.setHuaFei("×" + String.valueOf(txtzz));
-					bd.setImg(1);
-				}
+				case MazeActivity.BUY:
+					showBuyDialog();
 					break;
 				// Message 88 only refreshes the counters and stamina display.
 				case 88:
@@ -262,14 +265,13 @@
 				}
 			}
 		};
-
-		{ // 记录当前进入的迷宫
-			// Recorded so a later start without extras, or after battle or a menu, finds the same
-			// maze.
-			Player.jihadSid = jihadId;
-			Player.mazeId = mazeId;
-		}
-
+	}
+
+	/**
+	 * Draws the maze as backFromWar and toMenu ask, clears those flags and updates the new-card
+	 * mark.
+	 */
+	private void showMaze() {
 		// 以下代码用于实现透明
 		mazeSurfaceView.setZOrderOnTop(true);
 		SurfaceHolder holder = mazeSurfaceView.getHolder();
@@ -307,19 +309,13 @@
 
 		lnumText = (TextView) findViewById(R.id.dx_num);
 		lnumText.setTypeface(ForeKit.getNumTypeface());
-		// The layer index starts at zero, so layer 0 of 5 displays "1/5"; the box and monster
-		// counters show remaining over total for that layer.
-		lnumText.setText((maze.getLayer() + 1) + "/" + maze.getLayers());
-
 		bxnumText = (TextView) findViewById(R.id.bx_num);
 		bxnumText.setTypeface(ForeKit.getNumTypeface());
-		bxnumText.setText(maze.getLayerRemainBoxNums() + "/"
-				+ maze.getLayerBoxNum());
 
 		gwnumText = (TextView) findViewById(R.id.gw_num);
 		gwnumText.setTypeface(ForeKit.getNumTypeface());
-		gwnumText.setText(maze.getLayerRemainMonsterNums() + "/"
-				+ maze.getLayerMonsterNum());
+
+		showLayerCounters();
 
 		// This lookup only sets the typeface; tlText is then reassigned to the second stamina
 		// view, which receives the text and colour.
@@ -372,6 +368,15 @@
 			maze.setLayer(layer - 1);
 		}
 		mazeSurfaceView.initMazeData(this.handler, maze, tl);
+		showLayerCounters();
+	}
+
+	/**
+	 * Fills the three number views, which showInfo must have looked up before. The layer index
+	 * starts at zero, so layer 0 of 5 displays "1/5"; the box and monster counters show remaining
+	 * over total for that layer.
+	 */
+	private void showLayerCounters() {
 		lnumText.setText((maze.getLayer() + 1) + "/" + maze.getLayers());
 		bxnumText.setText(maze.getLayerRemainBoxNums() + "/"
 				+ maze.getLayerBoxNum());
@@ -434,6 +439,35 @@
 		Message msg = new Message();
 		msg.what = MazeActivity.BUY;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Offers to buy stamina, both for the buy button and for the BUY message.
+	 */
+	private void showBuyDialog() {
+		// The cost is shown as "×" followed by the number, e.g. a cost of 10 reads "×10".
+		int cost = Player.getPlayer().getBuyDynamicCost();
+		InfoDailog bd = new InfoDailog(this, new InfoDailog.DialogListener() {
+
+			@Override
+			public void onClickOk() {
+				SoundKit.playSound(ForeKit.getAssets(), "click_button");
+				StorePort.newInstance().buyDynamic();
+				// Makes the next init reuse the recorded maze and redraw with mode 0 instead of
+				// reading the launch extras.
+				MazeActivity.toMenu = true;
+			}
+
+			@Override
+			public void onClickCancel() {
+				SoundKit.playSound(ForeKit.getAssets(), "click_return");
+			}
+		});
+		bd.show();
+		bd.setText(getString(R.string.buy_tl));
+		bd.setTitle(getString(R.string.buy_tili));
+		bd.setHuaFei("×" + String.valueOf(cost));
+		bd.setImg(1);
 	}
 
 	@Override
@@ -486,33 +520,7 @@
 			toMenu = false;
 		} else if (v.equals(buy_btn)) {
 			SoundKit.playSound(ForeKit.getAssets(), "click_button");
-			String txt = getString(R.string.buy_tili);
-			String txtz = getString(R.string.buy_tl);
-			int txtzz = Player.getPlayer().getBuyDynamicCost();
-			InfoDailog bd = new InfoDailog(context,
-					new InfoDailog.DialogListener() {
-
-						@Override
-						public void onClickOk() {
-							SoundKit
-									.playSound(ForeKit.getAssets(),
-											"click_button");
-							StorePort.newInstance().buyDynamic();
-							MazeActivity.toMenu = true;
-						}
-
-						@Override
-						public void onClickCancel() {
-							SoundKit
-									.playSound(ForeKit.getAssets(),
-											"click_return");
-						}
-					});
-			bd.show();
-			bd.setText(txtz);
-			bd.setTitle(txt);
-			bd.setHuaFei("×" + String.valueOf(txtzz));
-			bd.setImg(1);
+			showBuyDialog();
 		}
 	}
 
